When the binary providers disagree on their binaries directory name length, the validation message lists every provider one by one, each with its own length. With several providers this makes it hard to see which ones disagree with which: the matching providers repeat the same length, and the outlier is buried among them. The message should group providers by length so the split is obvious at a glance. Callers that want to act on the conflict, rather than just show it, should also be able to get the same grouping as data without parsing the message.

Today the collector has the provider call `collect` back once per link, and each provider that reports a folder prefix length lands in `providerDirLengthData` as a name and length pair. `gatherDirPrefixLengthData` then takes the first entry's length as `dirsPrefixLength` and checks the rest with `allMatch`, switching to -1 when any entry differs. `validate` turns a negative value into a message built by mapping every pair to "provider %s has %d chars" and joining them with "; ".

The weakness is in how that information is shaped. The comparison only answers "same or not", and the message is a flat list with one entry per provider. For providers a and b at 2 and c at 3, the message reads "...length: provider a has 2 chars; provider b has 2 chars; provider c has 3 chars in their binaries directory name". With two providers that is readable. With more links it becomes a wall of repeated lengths, and the reader has to sort it mentally to find the camps. Nothing in the class offers that grouping in a form code can use either, so a caller that wants to point at the odd provider would have to parse the string.

I want to group once, right after collection, and use that grouping for both the decision and the output. A `LinkedHashMap` from length to the provider names that reported it fits well. `computeIfAbsent` builds it in one pass, and insertion order keeps the first-seen length first. That matches the current behaviour, where the first provider's length is the reference. Once the groups exist, the decision is just the map size. An empty map gives 0, as before. One key gives that key as `dirsPrefixLength`. More than one key gives -1. This replaces the `skip(1)`/`allMatch` comparison instead of keeping it next to a second structure that answers the same question, so the two can never disagree.

I considered a different approach: keep the flat list and sort it by length inside `validate`. That only fixes the message, and it still repeats the length on every entry. I also considered naming a "majority" length and calling the rest conflicting. But with a tie, such as one provider at 2 and one at 3, there is no principled majority, and the collector would be guessing which side is wrong. Plain groups in first-seen order describe the data without taking sides.

The message keeps its opening "The operation won't be run due to inconsistent binaries directory name length: " and its closing " in their binaries directory name", so anything that matches on those ends still does. Only the middle changes. Each group becomes "provider c has 3 chars" when it has one name, or "providers a, b have 2 chars" when it has several. Groups are joined with "; " as today. For the a, b at 2 and c at 3 example, the new text is "...length: providers a, b have 2 chars; provider c has 3 chars in their binaries directory name". For a single pair of providers at 4 and 5, it reads "...provider x has 4 chars; provider y has 5 chars ...", which is the same as the old output. The comment in `validate` that says the message lists every provider, including the matching ones, still holds, but it should say they are grouped.

For programmatic use I expose a getter next to `getDirsPrefixLength` that returns the groups. It returns a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, and each name list is wrapped with `Collections.unmodifiableList`. Callers cannot change the collector's state through it, and the order stays intact. This needs imports for `LinkedHashMap`, `Map` and `Collections`. The class javadoc should mention that a mismatch comes with the grouping, since it currently only explains the -1 convention.

Edge cases. With no reporting providers, the map is empty, the value is 0, `validate` returns true and the getter returns an empty map. That is the same outcome as before for the value and the validation. There is one odd case: every provider might report -1 itself. The old code would then produce -1 through the first element and still pass `allMatch`. The new code has one group with key -1 and also yields -1. So validation fails in both versions, and the message now reads "providers a, b have -1 chars". That is at least honest about what was reported. Lengths come out of `Optional.ifPresent`, so they are never null, and using them as map keys is safe. The `providerDirLengthData` list stays and still feeds the grouping.

A test should pin down several things. Two providers at 2 give `getDirsPrefixLength` 2 and one group. Providers at 2, 2, 3 give -1, and the groups come out in the order {2=[a, b], 3=[c]}. The message for that case must match the grouped text exactly, including the singular and plural forms. No reporting providers give 0, a passing validation and an empty map. The returned map and its lists must reject modification.

@@ -1,7 +1,10 @@
 package org.jalrenor.storage.binstore.providers.collector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -20,16 +23,20 @@
  *     the folder prefix properties matches for all the replica or versioning providers used
  * in other words:
  * a dirsPrefixLength that results in a negative number / -1 means one of the binary providers prefix length didn't match with the rest of them.
+ * When that happens, the collected providers are grouped by their length, so both the validation message and
+ * {@link #getProvidersByDirsPrefixLength()} show which providers disagree with which.
  *
  *
  */
 public class DirectoryPrefixLengthCollector implements BinaryProviderCollector {
 
     private final List<ProviderDirLengthData> providerDirLengthData;
+    private final Map<Integer, List<String>> providersByDirLength;
     private Integer dirsPrefixLength;
 
     public DirectoryPrefixLengthCollector(@NonNull BinaryProviderBase binaryProvider) {
         this.providerDirLengthData = new LinkedList<>();
+        this.providersByDirLength = new LinkedHashMap<>();
         this.dirsPrefixLength = null;
 
         // The provider calls collect back during construction. This must finish filling
@@ -40,29 +47,31 @@
     }
 
     private void gatherDirPrefixLengthData(){
-        if (providerDirLengthData.isEmpty()) {
+        // Grouping the providers by their folder prefix length, keeping the order in which the lengths were first seen.
+        for (ProviderDirLengthData data : providerDirLengthData) {
+            providersByDirLength.computeIfAbsent(data.dirNameLength(), len -> new LinkedList<>()).add(data.providerName());
+        }
+
+        if (providersByDirLength.isEmpty()) {
             // When no provider reports a prefix length, 0 is stored, and that counts as valid.
             dirsPrefixLength = 0;
+        } else if (providersByDirLength.size() == 1) {
+            // All the collected providers have the same folder prefix length.
+            dirsPrefixLength = providersByDirLength.keySet().iterator().next();
         } else {
-            // Checking that all the collected providers have the same folder prefix length.
-            dirsPrefixLength = providerDirLengthData.get(0).dirNameLength();
-
-            boolean areAllLengthsSame = providerDirLengthData.stream()
-                    .skip(1) // starting from the 2nd element, because the first element is already dirsPrefixLength
-                    .allMatch(pair -> pair.dirNameLength().equals(dirsPrefixLength));
-            if (!areAllLengthsSame) {
-                // A mismatch is marked with -1. Lengths 2, 2, 3 give -1, while 2, 2 give 2.
-                dirsPrefixLength = -1;
-            }
+            // A mismatch is marked with -1. Lengths 2, 2, 3 give -1, while 2, 2 give 2.
+            dirsPrefixLength = -1;
         }
     }
 
     public boolean validate(@NonNull Consumer<String> consumer) {
         // Only a negative value fails. The message lists every collected provider, including those
-        // that match.
+        // that match, grouped by the length they reported.
         if (dirsPrefixLength < 0) {
-            String msg = providerDirLengthData.stream()
-                    .map(pair -> String.format("provider %s has %d chars", pair.providerName(), pair.dirNameLength()))
+            String msg = providersByDirLength.entrySet().stream()
+                    .map(entry -> entry.getValue().size() == 1
+                            ? String.format("provider %s has %d chars", entry.getValue().get(0), entry.getKey())
+                            : String.format("providers %s have %d chars", String.join(", ", entry.getValue()), entry.getKey()))
                     .collect(Collectors.joining("; ", "The operation won't be run due to inconsistent binaries directory name length: " , " in their binaries directory name"));
             consumer.accept(msg);
             return false;
@@ -75,6 +84,17 @@
         return dirsPrefixLength;
     }
 
+    /**
+     * Returns the collected providers grouped by their binaries directory name length, in the order the lengths
+     * were first seen. More than one key means the providers are inconsistent; no keys means none reported a length.
+     */
+    public @NonNull
+    Map<Integer, List<String>> getProvidersByDirsPrefixLength() {
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        providersByDirLength.forEach((len, names) -> copy.put(len, Collections.unmodifiableList(names)));
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void collect(@NonNull BinaryProviderBase binaryProvider) {
         // Providers without a folder prefix length add nothing, so they can never cause a
